A header bidding token requested while the AdColony SDK is still starting does not wait for that start. The request goes ahead at once, and if it arrives before the initialize call has returned it works from older or empty configuration data. Such an early request can miss a token that would be available moments later.

Token requests made during a running initialization should wait for its outcome, whether success or failure, and then go ahead with the current configuration. The wait must be limited to five seconds, so that no request hangs. Requests made at any other time should behave as they do today.

The weak spot is the gap between starting the SDK and knowing how the start went. getHeaderBiddingToken calls ensureInitialization with the cached request data and null as the last argument, so nothing comes back to this class when the SDK is ready. The method then moves on to collecting signals. Nothing in that path asks whether an initialize call is already running.

The second half of the problem is when the data is cached. initialize hands requestData to adColonyAds and only writes cachedInitializationRequestData after that call returns. A token request from another thread in that window still reads the old value, which on a first start is RequestData.empty(). So the request can be both too early and based on the wrong configuration.

The information needed to do better is already here. The listener that initialize passes down has onInitialized and onFailed, and both only forward to the caller. If a token request can be parked when a start is open, those two callbacks are the natural places to let it go. I prefer this to passing a listener into ensureInitialization: that call is probably cheap when the SDK is up, but I would have to check what it promises about its callback, whereas the listener given to initialize already carries the outcome.

The parked requests have to live in the companion, next to the cached data. The provider's getter returns a new AdColonyInitializationAdapter each time, so the instance asked for a token is probably not the one that was initialized. Instance fields would never see the running start. Shared state also means threads can meet there, so the running marker and the list of parked fetches sit behind one lock. The fetches themselves always run outside it, because they call into the SDK and from there into foreign listeners.

The marker is the RequestData of the latest open initialize call, compared by identity. A plain boolean would go wrong with two overlapping starts, since the first outcome would release requests while the second start is still open. With the marker, an outcome that belongs to a superseded call releases nothing, although its own listener is still told. A callback that fires twice is harmless for the same reason: by the second time the marker is null or belongs to someone else.

Storing the data has to move ahead of the network call. If adColonyAds reports its outcome synchronously, the parked fetches are released inside the initialize call, and with the present order they would read the previous data. Writing the cache and the marker together under the lock closes that hole. The side effect is small: if the initialize call itself throws, the new data is already cached, where today the old data stays.

Take a first start that begins at 0 ms, returns at 20 ms and reports success at 800 ms. Today a token request at 10 ms calls ensureInitialization with RequestData.empty(), and one at 100 ms uses the right data but still goes ahead 700 ms before the SDK is ready. With the new behaviour both are parked and both run at 800 ms, with the data that was passed to initialize. A request at 900 ms finds no open start and runs immediately, just as it does now.

A failed start releases the parked requests as well. I considered answering them with an error straight away, but today a token request after a failed start still goes through ensureInitialization with the stored data, and that second attempt may succeed. Keeping that path means a parked request ends up exactly where a slightly later one would. The error that initialize reports to its own caller, ADAPTER_AD_NETWORK_ERROR with the generic message, is untouched.

Waiting brings a danger that does not exist today: if the outcome never arrives, the token listener would never hear anything. So each parked request gets a timer of 5,000 ms on the main looper. If the start from the example never reports, the request from 100 ms is taken off the list at 5,100 ms and runs the way it does today. Removal from the list happens under the lock, and only whoever removes the entry runs it, so a timer and an outcome that arrive together cannot fetch the same token twice. A start that stays silent forever does delay each later request by the full limit, which I accept because the SDK is probably unusable then anyway.

In the two callbacks I release before telling the caller. That way a caller that asks for a token from within its own onInitialized finds the start closed and is served directly, as today. The cost is that parked fetches begin slightly before the caller hears the outcome, and they run on whatever thread delivers it; a request that times out runs on the main thread. Listeners that assume a particular thread are worth checking. The timer also keeps the context and listener referenced for up to five seconds, which is short enough not to matter.

Tests should pin down the order of events: a token requested during an open start triggers no ensureInitialization call until the outcome arrives, then exactly one, with the new data, for success and for failure alike. Further cases are a synchronous outcome, two overlapping starts where only the second releases, a double callback, and the time limit. The limit needs a controllable main looper, since the timer is an Android Handler.

Because the state is shared across instances, a test that starts an initialization and never delivers an outcome leaves the marker set for the next one. Existing tests that stub the network call without answering it may therefore need to complete the start. Requests made with no start open never touch the Handler, so plain token tests should not need any Android setup beyond what they have.

@@ -1,14 +1,17 @@
 /*
  * Starts the AdColony SDK for mediation and fetches AdColony header bidding tokens. initialize
  * builds RequestData from the configuration and checks it for an app ID and zone IDs. It then
- * hands the data to IAdColonyAds with a listener that forwards the outcome, and stores it in a
- * companion field shared by all instances. getHeaderBiddingToken reuses that stored data to ensure
+ * stores the data in a companion field shared by all instances and hands it to IAdColonyAds with a
+ * listener that forwards the outcome. getHeaderBiddingToken reuses that stored data to ensure
  * the SDK is initialized before collecting signals, so a call made before initialize passes
- * RequestData.empty().
+ * RequestData.empty(). A token requested while an initialization is still running is held until
+ * the outcome arrives or a time limit passes, and is fetched then.
  */
 package com.unity3d.mediation.adcolonyadapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.adcolony.sdk.AdColony
 import com.adcolony.sdk.AdColonySignalsListener
 import com.unity3d.mediation.adcolonyadapter.adcolony.AdColonyAds
@@ -34,6 +37,14 @@
 
     /** @inheritDoc */
     override fun getHeaderBiddingToken(context: Context, listener: IHeaderBiddingTokenFetchListener) {
+        val fetch = { fetchHeaderBiddingToken(context, listener) }
+        // While an initialization is running, the fetch is kept back until its outcome is known.
+        if (!holdTokenFetch(fetch)) {
+            fetch()
+        }
+    }
+
+    private fun fetchHeaderBiddingToken(context: Context, listener: IHeaderBiddingTokenFetchListener) {
         // ensure AdColony's SDK is initialized
         adColonyAds.ensureInitialization(context, cachedInitializationRequestData, null)
 
@@ -76,11 +87,16 @@
             return
         }
 
+        // This is stored before the network is called, not in onInitialized, so held token fetches
+        // see this data even if the outcome arrives at once, and later ones even after a failure.
+        beginInitialization(requestData)
+
         adColonyAds.initialize(
             context,
             requestData,
             object : IMediationInitializationListener {
                 override fun onInitialized() {
+                    endInitialization(requestData)
                     listener.onInitialized()
                 }
 
@@ -90,6 +106,7 @@
                     error: AdapterInitializationError,
                     msg: String
                 ) {
+                    endInitialization(requestData)
                     listener.onFailed(
                         AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR,
                         "$adapterName Initialization Failed."
@@ -97,10 +114,6 @@
                 }
             }
         )
-
-        // This is stored as soon as the initialize call returns, not in onInitialized, so a later
-        // token fetch uses this data even if initialization then fails.
-        cachedInitializationRequestData = requestData
     }
 
     companion object {
@@ -109,5 +122,48 @@
          * token fetch on a fresh instance still sees the last data passed to initialize.
          */
         private var cachedInitializationRequestData: RequestData = RequestData.empty()
+
+        /** Longest time a token fetch is held for an initialization that does not report. */
+        private const val TOKEN_HOLD_LIMIT_MS = 5_000L
+
+        /** Guards the shared state of this companion. Held fetches are run outside of it. */
+        private val lock = Any()
+
+        /** Data of the latest initialize call whose outcome is still open, null if there is none. */
+        private var runningInitialization: RequestData? = null
+
+        private val heldTokenFetches = mutableListOf<() -> Unit>()
+
+        private fun beginInitialization(requestData: RequestData) {
+            synchronized(lock) {
+                cachedInitializationRequestData = requestData
+                runningInitialization = requestData
+            }
+        }
+
+        /** Runs the held fetches, unless a newer initialize call has taken over in the meantime. */
+        private fun endInitialization(requestData: RequestData) {
+            val released = synchronized(lock) {
+                if (runningInitialization !== requestData) return
+                runningInitialization = null
+                heldTokenFetches.toList().also { heldTokenFetches.clear() }
+            }
+            released.forEach { fetch -> fetch() }
+        }
+
+        /** Returns false, without keeping the fetch, if no initialization is running. */
+        private fun holdTokenFetch(fetch: () -> Unit): Boolean {
+            synchronized(lock) {
+                if (runningInitialization == null) return false
+                heldTokenFetches.add(fetch)
+            }
+            // Only the side that removes the fetch from the list runs it, so it never runs twice.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (synchronized(lock) { heldTokenFetches.remove(fetch) }) {
+                    fetch()
+                }
+            }, TOKEN_HOLD_LIMIT_MS)
+            return true
+        }
     }
 }
